When a player taps a wrong option in the ringtone quiz, only the tapped option is marked as an error, and the right option stays hidden. A player who lets the countdown run out does get to see it, so a wrong guess teaches less than no guess. A wrong tap on any of the three options should also show which option was right. Scores, pauses between questions and the final dialogs must stay as they are. The steps that follow a closed question are currently spelled out separately for every outcome; they should be kept in one place.

A question can close in seven ways: a timeout, or a correct or wrong tap on each of the three options. The timeout branch compares `rightAnswer` with 1 and 2, loads the `2-pkxzk2` image into the matching option and shows its right icon. The three wrong-tap branches do nothing like that. They load `2-pkxzk3` into the tapped option, show its error icon and go straight on to the next step.

The cause is how the code is laid out. The reveal exists only inside the timeout handler, and it is written there twice, once for question ten and once for the earlier questions. The tap handlers have no shared piece to call, so each one marks only the option it belongs to. The existing comment even says that the right option is not revealed after a wrong tap.

The quickest fix would paste the same three-way `if` into each wrong-tap branch. That would make five copies of the reveal, next to seven copies of the block that chooses between `ResultDialog` and `FailDialog`. Any later change to the pass mark or to the marks would then have to be repeated correctly in every copy. I would rather take the two repeated steps out first and then add the missing behaviour as a single call per handler.

The first step becomes `revealRightAnswer`, which holds the three-way choice exactly as the timeout has it now. The second becomes `closeQuestion`, which holds everything that happens once the marks are on screen. On question ten it stops the audio and shows a dialog according to `score`. On earlier questions it updates `tv_sum2` and schedules `loadRandomQuestion`. Both are private, so the class offers nothing new to other code.

I considered folding the three tap handlers into one function that takes the option number. That would need a way to get from the number to its image view and its two icons, and it would rewrite the correct-tap path, which has no fault. Keeping the handlers separate leaves the marking of the tapped option where it is, and only the shared ending moves out.

There is one real difference between the copies: the wait before the next question. After a timeout it is 1000 ms, and after a tap it is 1500 ms. `closeQuestion` therefore takes a Boolean, `timedOut`, and picks between two `postDelayed` calls with those same literals. Passing the delay as a number would look neater, but the parameter type of `postDelayed` would have to be checked first, since a literal fits either an `Int` or a `Long` parameter and a typed variable does not. The Boolean also states why the waits differ.

Take question 4 with `rightAnswer` equal to 2, a `score` of 20 and a tap on option 1. Today `iv_answer1` gets the `2-pkxzk3` image and `iv_error1` becomes visible, while option 2 gets no mark at all. `tv_sum2` shows 40, and the next question is scheduled 1500 ms later. With the new code all of that still happens, and in addition `iv_answer2` gets `2-pkxzk2` and `iv_right2` becomes visible. The score stays at 20.

Now take question 10 with a `score` of 80 and `rightAnswer` equal to 3. A tap on option 3 raises the score to 90, stops the audio and shows `ResultDialog`, both today and afterwards, because 90 satisfies `score>=90`. A tap on option 1 leaves the score at 80 and shows `FailDialog` in both cases. The only difference is that option 3 is marked as right just before that dialog opens. The timeout on the last question already works this way, so the two paths now agree.

The order inside each handler matters. A correct tap adds its 10 points before anything reads `score`, so `closeQuestion` has to run after the `if`/`else` and not before it. In the wrong branch I mark the tapped option first and reveal the right one second. With `rightAnswer` between 1 and 3 the two marks always land on different options, so neither overwrites the other.

The catch-all branch needs some care. The present timeout code treats any `rightAnswer` other than 1 or 2 as option 3, and `revealRightAnswer` keeps that rule. If a question carried a value such as 4, a tap on option 3 would count as wrong, and the reveal would then turn its error mark into a right mark without adding points. The question data probably contains only 1, 2 and 3, which is worth checking. I don't want to define new behaviour for bad data here.

The correct-tap branches keep their own marking lines. When `userChoice` equals `rightAnswer`, the option they mark is the one that `revealRightAnswer` would choose, so calling it there would change nothing on screen. Leaving them alone keeps the work on the paths that lack something. The 1500 ms wait already exists to keep the mark visible before the next question replaces it, and it now covers the second mark as well. I see no reason to lengthen it.

The timeout handler becomes short. After it disposes the timer, it reveals the right option and calls `closeQuestion(true)`. The progress bar and countdown text are still updated after that block, so the tenth tick still ends with a full bar and the text at 0. On the last question the reveal still comes before the audio stops and the dialog appears.

Three comments would become false or incomplete. The file header says that closing a question reveals a mark, which no longer covers a wrong tap with its two marks. The description of `rightAnswer` ties the option 3 fallback to the countdown alone. The note in the first wrong-tap branch says that the right option is not revealed. All three should describe the new behaviour. The example with nine correct answers moves along with the dialog choice.

A test should tap each option while each of the other two is right, which gives six combinations. For each one it should check that the tapped option shows only its error icon, the right option shows only its right icon, and the third shows neither. It should also pin the 1500 ms wait after a tap against the 1000 ms wait after a timeout. On question ten, final scores of 80 and 90 should lead to `FailDialog` and `ResultDialog` with no further question scheduled. An unanswered question should still show the right option exactly as it does now.

@@ -3,7 +3,8 @@
  * fires delayed UI updates and then calls loadRandomQuestion. That method picks a question from
  * the skin4_ring.json asset, plays its ring audio, starts a 10-second countdown and wires the
  * three answer frames. Either a tap or the countdown reaching 10 closes the question: it disposes
- * timerDisposable, reveals a mark and schedules the next question. This repeats until
+ * timerDisposable, marks the right option (and a wrongly tapped one, if any) and schedules the
+ * next question through closeQuestion. This repeats until
  * questionIndex is 10, when a ResultDialog (score of 90 or more) or a FailDialog is shown, and
  * closing either dialog finishes the activity. The current user's nickname and avatar come from a
  * separate request in initData.
@@ -47,7 +48,8 @@
 class Skin4BellsPkActivity : BaseActivity() {
     /**
      * Holds the question's right field. The answer taps compare it with 1, 2 or 3. When the
-     * countdown runs out, any value other than 1 or 2 highlights option 3.
+     * countdown runs out or a wrong option is tapped, any value other than 1 or 2 highlights
+     * option 3.
      */
     var rightAnswer = 0  //正确答案
     /**
@@ -151,6 +153,68 @@
             })
     }
 
+    /**
+     * Marks the right option with the 2-pkxzk2 image and its right icon. Used when the player did
+     * not find it, that is after a timeout or a wrong tap.
+     */
+    private fun revealRightAnswer(){
+        if(rightAnswer==1){
+            ImageLoader.getInstance ().loadImage(this, "http://cdn.example/files/platform/xpf/2-pkxzk2.png", iv_answer1 as ImageView?)
+            iv_right1.visibility = View.VISIBLE
+            iv_error1.visibility = View.GONE
+        }else if(rightAnswer==2){
+            ImageLoader.getInstance ().loadImage(this, "http://cdn.example/files/platform/xpf/2-pkxzk2.png", iv_answer2 as ImageView?)
+            iv_right2.visibility = View.VISIBLE
+            iv_error2.visibility = View.GONE
+        }else{
+            ImageLoader.getInstance ().loadImage(this, "http://cdn.example/files/platform/xpf/2-pkxzk2.png", iv_answer3 as ImageView?)
+            iv_right3.visibility = View.VISIBLE
+            iv_error3.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves on after a question has been marked and scored: the tenth question ends the game with
+     * a dialog, any earlier one schedules the next question.
+     */
+    private fun closeQuestion(timedOut:Boolean){
+        if (questionIndex==10){
+            AudioPlayer.getInstance().stop()
+            // Example: nine correct answers give 90 and the ResultDialog; eight give 80 and the
+            // FailDialog.
+            if (score>=90){
+                ResultDialog().show(this@Skin4BellsPkActivity, object : ResultDialogCloseListener {
+                    override fun close() {
+                        finish()
+                    }
+                })
+            }else{
+                FailDialog().show(this@Skin4BellsPkActivity, object : FailDialogCloseListener {
+                    override fun close() {
+                        finish()
+                    }
+                })
+            }
+        }else{
+            if (questionIndex<10){
+                // Shows the question number times ten, for example 30 after the third question,
+                // whatever the user answered.
+                tv_sum2.text=(questionIndex*10).toString()
+            }
+            // The pause keeps the marks visible before the next question replaces them; it is
+            // half a second longer after a tap than after a timeout.
+            if (timedOut){
+                LifecycleOwner.postDelayed(this,1000){
+                    loadRandomQuestion()//加载下一道随机题目
+                }
+            }else{
+                LifecycleOwner.postDelayed(this,1500){
+                    loadRandomQuestion()//加载下一道随机题目
+                }
+            }
+        }
+    }
+
     //加载一道题目
     private fun loadRandomQuestion(){
         // Reads and parses the asset again on every question. Each pick is independent, so a
@@ -207,64 +271,8 @@
                 // answer taps now return early.
                 if (i==10){
                     timerDisposable?.dispose()
-                    // Last question: reveal the right option, stop the audio and show the final
-                    // dialog.
-                    if (questionIndex==10){
-                        if(rightAnswer==1){
-                            ImageLoader.getInstance ().loadImage(this, "http://cdn.example/files/platform/xpf/2-pkxzk2.png", iv_answer1 as ImageView?)
-                            iv_right1.visibility = View.VISIBLE
-                            iv_error1.visibility = View.GONE
-                        }else if(rightAnswer==2){
-                            ImageLoader.getInstance ().loadImage(this, "http://cdn.example/files/platform/xpf/2-pkxzk2.png", iv_answer2 as ImageView?)
-                            iv_right2.visibility = View.VISIBLE
-                            iv_error2.visibility = View.GONE
-                        }else{
-                            ImageLoader.getInstance ().loadImage(this, "http://cdn.example/files/platform/xpf/2-pkxzk2.png", iv_answer3 as ImageView?)
-                            iv_right3.visibility = View.VISIBLE
-                            iv_error3.visibility = View.GONE
-                        }
-                        AudioPlayer.getInstance().stop()
-                        // Example: nine correct answers give 90 and the ResultDialog; eight give
-                        // 80 and the FailDialog.
-                        if (score>=90){
-                            ResultDialog().show(this@Skin4BellsPkActivity, object : ResultDialogCloseListener {
-                                override fun close() {
-                                    finish()
-                                }
-                            })
-                        }else{
-                            FailDialog().show(this@Skin4BellsPkActivity, object : FailDialogCloseListener {
-                                override fun close() {
-                                    finish()
-                                }
-                            })
-                        }
-
-                    }else{
-                        if(rightAnswer==1){
-                            ImageLoader.getInstance ().loadImage(this, "http://cdn.example/files/platform/xpf/2-pkxzk2.png", iv_answer1 as ImageView?)
-                            iv_right1.visibility = View.VISIBLE
-                            iv_error1.visibility = View.GONE
-                        }else if(rightAnswer==2){
-                            ImageLoader.getInstance ().loadImage(this, "http://cdn.example/files/platform/xpf/2-pkxzk2.png", iv_answer2 as ImageView?)
-                            iv_right2.visibility = View.VISIBLE
-                            iv_error2.visibility = View.GONE
-                        }else{
-                            ImageLoader.getInstance ().loadImage(this, "http://cdn.example/files/platform/xpf/2-pkxzk2.png", iv_answer3 as ImageView?)
-                            iv_right3.visibility = View.VISIBLE
-                            iv_error3.visibility = View.GONE
-                        }
-
-                        if (questionIndex<10){
-                            // Shows the question number times ten, for example 30 after the third
-                            // question, whatever the user answered.
-                            tv_sum2.text=(questionIndex*10).toString()
-                        }
-                        LifecycleOwner.postDelayed(this,1000){
-                            loadRandomQuestion()//加载下一道随机题目
-                        }
-                    }
-
+                    revealRightAnswer()
+                    closeQuestion(true)
                 }
                 // These updates also run on the tenth tick after the dispose above, leaving the
                 // bar full and the text at "0".
@@ -290,64 +298,16 @@
                 // Only a correct tap adds points, and tv_sum1 shows the running score.
                 score+=10
                 tv_sum1.text=score.toString()
-                // After the tenth question is answered, the game ends at once instead of loading
-                // another question.
-                if (questionIndex==10){
-                    AudioPlayer.getInstance().stop()
-                    if (score>=90){
-                        ResultDialog().show(this@Skin4BellsPkActivity, object : ResultDialogCloseListener {
-                            override fun close() {
-                                finish()
-                            }
-                        })
-                    }else{
-                        FailDialog().show(this@Skin4BellsPkActivity, object : FailDialogCloseListener {
-                            override fun close() {
-                                finish()
-                            }
-                        })
-                    }
-                }else{
-                    if (questionIndex<10){
-                        tv_sum2.text=(questionIndex*10).toString()
-                    }
-                    // A 1.5s pause keeps the mark visible before the next question replaces it.
-                    LifecycleOwner.postDelayed(this,1500){
-                        loadRandomQuestion()//加载下一道随机题目
-                    }
-                }
-
-            }else{
-                // A wrong tap marks only the tapped option with the 2-pkxzk3 image and the error
-                // icon. The right option is not revealed, and the score is unchanged.
+            }else{
+                // A wrong tap marks the tapped option with the 2-pkxzk3 image and the error icon,
+                // then reveals the right option as a timeout does. The score is unchanged.
                 ImageLoader.getInstance ().loadImage(this, "http://cdn.example/files/platform/xpf/2-pkxzk3.png", iv_answer1 as ImageView?)
                 iv_right1.visibility = View.GONE
                 iv_error1.visibility = View.VISIBLE
-                if (questionIndex==10){
-                    AudioPlayer.getInstance().stop()
-                    if (score>=90){
-                        ResultDialog().show(this@Skin4BellsPkActivity, object : ResultDialogCloseListener {
-                            override fun close() {
-                                finish()
-                            }
-                        })
-                    }else{
-                        FailDialog().show(this@Skin4BellsPkActivity, object : FailDialogCloseListener {
-                            override fun close() {
-                                finish()
-                            }
-                        })
-                    }
-                }else{
-                    if (questionIndex<10){
-                        tv_sum2.text=(questionIndex*10).toString()
-                    }
-                    LifecycleOwner.postDelayed(this,1500){
-                        loadRandomQuestion()//加载下一道随机题目
-                    }
-                }
-
-            }
+                revealRightAnswer()
+            }
+            // Runs after the score update above, because the final dialog depends on the score.
+            closeQuestion(false)
         }
         // Same flow as option 1, with 2 as the user's choice.
         fl_answer2.setOnClickListener {
@@ -360,59 +320,13 @@
                 iv_error2.visibility = View.GONE
                 score+=10
                 tv_sum1.text=score.toString()
-                if (questionIndex==10){
-                    AudioPlayer.getInstance().stop()
-                    if (score>=90){
-                        ResultDialog().show(this@Skin4BellsPkActivity, object : ResultDialogCloseListener {
-                            override fun close() {
-                                finish()
-                            }
-                        })
-                    }else{
-                        FailDialog().show(this@Skin4BellsPkActivity, object : FailDialogCloseListener {
-                            override fun close() {
-                                finish()
-                            }
-                        })
-                    }
-                }else{
-                    if (questionIndex<10){
-                        tv_sum2.text=(questionIndex*10).toString()
-                    }
-                    LifecycleOwner.postDelayed(this,1500){
-                        loadRandomQuestion()//加载下一道随机题目
-                    }
-                }
-
             }else{
                 ImageLoader.getInstance ().loadImage(this, "http://cdn.example/files/platform/xpf/2-pkxzk3.png", iv_answer2 as ImageView?)
                 iv_right2.visibility = View.GONE
                 iv_error2.visibility = View.VISIBLE
-                if (questionIndex==10){
-                    AudioPlayer.getInstance().stop()
-                    if (score>=90){
-                        ResultDialog().show(this@Skin4BellsPkActivity, object : ResultDialogCloseListener {
-                            override fun close() {
-                                finish()
-                            }
-                        })
-                    }else{
-                        FailDialog().show(this@Skin4BellsPkActivity, object : FailDialogCloseListener {
-                            override fun close() {
-                                finish()
-                            }
-                        })
-                    }
-                }else{
-                    if (questionIndex<10){
-                        tv_sum2.text=(questionIndex*10).toString()
-                    }
-                    LifecycleOwner.postDelayed(this,1500){
-                        loadRandomQuestion()//加载下一道随机题目
-                    }
-                }
-
-            }
+                revealRightAnswer()
+            }
+            closeQuestion(false)
         }
         // Same flow as option 1, with 3 as the user's choice.
         fl_answer3.setOnClickListener {
@@ -425,59 +339,13 @@
                 iv_error3.visibility = View.GONE
                 score+=10
                 tv_sum1.text=score.toString()
-                if (questionIndex==10){
-                    AudioPlayer.getInstance().stop()
-                    if (score>=90){
-                        ResultDialog().show(this@Skin4BellsPkActivity, object : ResultDialogCloseListener {
-                            override fun close() {
-                                finish()
-                            }
-                        })
-                    }else{
-                        FailDialog().show(this@Skin4BellsPkActivity, object : FailDialogCloseListener {
-                            override fun close() {
-                                finish()
-                            }
-                        })
-                    }
-                }else{
-                    if (questionIndex<10){
-                        tv_sum2.text=(questionIndex*10).toString()
-                    }
-                    LifecycleOwner.postDelayed(this,1500){
-                        loadRandomQuestion()//加载下一道随机题目
-                    }
-                }
-
             }else{
                 ImageLoader.getInstance ().loadImage(this, "http://cdn.example/files/platform/xpf/2-pkxzk3.png", iv_answer3 as ImageView?)
                 iv_right3.visibility = View.GONE
                 iv_error3.visibility = View.VISIBLE
-                if (questionIndex==10){
-                    AudioPlayer.getInstance().stop()
-                    if (score>=90){
-                        ResultDialog().show(this@Skin4BellsPkActivity, object : ResultDialogCloseListener {
-                            override fun close() {
-                                finish()
-                            }
-                        })
-                    }else{
-                        FailDialog().show(this@Skin4BellsPkActivity, object : FailDialogCloseListener {
-                            override fun close() {
-                                finish()
-                            }
-                        })
-                    }
-                }else{
-                    if (questionIndex<10){
-                        tv_sum2.text=(questionIndex*10).toString()
-                    }
-                    LifecycleOwner.postDelayed(this,1500){
-                        loadRandomQuestion()//加载下一道随机题目
-                    }
-                }
-
-            }
+                revealRightAnswer()
+            }
+            closeQuestion(false)
         }
     }
 
